In the recommendation share dialog, tapping any channel except SAVE has to wait for an invite link, and the share goes out the moment the link arrives as long as the dialog is still attached. If the user has switched away meanwhile, the channel is launched from the background. If they tapped a second channel while waiting, both open, in whatever order the links come back. Please make a share whose link arrives while the user is away wait until they return, and share only on the link channel tapped last. SAVE and shares without interruption should behave as now.

Every channel other than SAVE goes through a slow path. The click handler launches a request for an inviter id, passes the result to `ShareDynamicLinkHelper.share`, and only in that helper's callback does it call `shareTo` with the prefix and the link. Between the tap and the share there is a network call plus the link creation, and the user is free to do other things in that time. The only question asked at the end is `isAdded`.

`isAdded` answers whether the dialog still belongs to an activity, which is weaker than what is needed. A fragment stays added when the user presses home, opens a notification or locks the screen. In all of those cases the callback still runs `shareTo`, which probably starts an external activity. Recent Android versions restrict activity starts from the background, so the share can simply vanish. Where the start is allowed, it pushes another app in front of whatever the user has moved on to.

The second gap is that requests know nothing about each other. Each tap launches its own coroutine on `shareJob`, and each one ends in its own `shareTo`. Someone who taps one channel, thinks better of it and taps another gets both, and the order depends on which link comes back first rather than on which tap came last. Whether the loading indicator blocks the second tap still has to be checked, but the share logic should not depend on that.

The two gaps belong together. As soon as a finished share can wait for the user to return, there has to be an answer for two shares finishing while they are away. Opening two channels one after the other on return is clearly wrong, and keeping whichever link arrived last is arbitrary. The last tap is the only expression of intent available, so it should decide in both the resumed and the held case.

For the ordering I use a plain counter. Each link share takes the next number from `latestLinkRequest` and captures it, and when its link arrives it goes ahead only if its number is still the latest. Everything here probably runs on the main thread: the scope uses `Dispatchers.Main`, and the helper's callback already calls `shareTo` directly today. An ordinary `Int` is therefore enough.

The obvious alternative is to give each tap a child job and cancel the previous one. I decide against it for two reasons. Cancelling the coroutine does not necessarily stop the helper once it has begun building a link, since its callback is a plain lambda, so a check at the end would be needed anyway. A cancelled request might also reach `onFailure`, and the `hideLoading` there would take away the indicator that now belongs to the newer request.

For the waiting part, the callback checks `isResumed` after the number check. If the dialog is resumed, `shareTo` runs at once, just as it does now. If not, the channel and the finished text are stored in `heldShare`, and `onResume` sends them. I keep the text rather than the raw link because the prefix comes from a string resource and the `isAdded` check has just passed, so that is a safe moment to build it.

In `onResume` the held share is sent directly instead of being put through the same `isResumed` test again. The fragment already counts as resumed while that callback runs, so the test would always report true and decide nothing. The field is cleared before `shareTo` is called. Opening another app pauses the dialog, and coming back triggers `onResume` again, so without clearing it first the same channel would open on every return.

Take `activityId` "7" and one tap on a channel, with the user going to the home screen before the link arrives. Under the present lines `isAdded` is true, so `shareTo` runs with the prefix, a space and the link while the app is in the background. Under the new lines the request has number 1 and the latest number is 1, `isResumed` is false, and the share is held. When the user returns, the display event is logged as before and then `shareTo` runs once with exactly the same text. The campaign name is "invite-new-7" either way.

Now take two taps, first channel A and then channel B, where B's link comes back before A's. Today B opens and A opens after it, leaving the user in the app they had decided against. With the change A holds number 1 and B number 2, so B is shared and A's link is ignored because 1 no longer equals 2. If both links arrive while the user is away, only B ends up in `heldShare`, whichever comes first.

One consequence needs to be accepted knowingly. If A is tapped, then B, and B's request fails, A's link is still dropped, so nothing is shared. I think that is right, because falling back to a channel the user moved away from would be more surprising than having to tap again. Failure handling stays as it is: `onFailure` hides the loading indicator, whether or not the request is still the latest. Making that conditional would risk an indicator that never goes away.

SAVE keeps its direct call with empty text and does not touch the counter. It needs no link, so there is nothing to wait for, and there is no reason for it to withdraw a link share already on its way. Dismissing the dialog while a share is held needs no extra handling either, since a dismissed dialog is not resumed again and the held value goes with the instance. A link arriving after detachment is still dropped by `isAdded`. If the activity is recreated while a share is held, that share is lost and the user has to tap again; carrying it through saved state would be a separate step.

The click handler is nested deeply already, and adding the number check and the hold to it would make it hard to follow. I move the link path into its own private method and leave the handler with just the choice between SAVE and a link share. The request, the analytics parameters and the invite link arguments keep their values and order. The dialog is opened through `getOrShowDialog` with arguments, and nothing in that contract changes.

Tests should pin down a few cases. A link that arrives while resumed is shared at once with the prefix and the link. A link that arrives while paused causes no share until the dialog resumes, then exactly one, and a further pause and resume causes none. Two taps with links returned in reverse order share only the second channel. A SAVE tap during a pending link request shares immediately and leaves the pending one alone. A link delivered after dismissal shares nothing.

@@ -4,7 +4,8 @@
  * width and sets up the reward or share listener; that container is then the capture target. A
  * SAVE click shares with empty text, while other channels fetch an inviter id, build an invite
  * dynamic link and share the prefix plus the link. Every request runs on shareJob, which onDestroy
- * cancels.
+ * cancels. Only the link channel tapped last is shared, and a link that arrives while the dialog is
+ * not resumed waits for the next onResume.
  */
 package com.bramenia.android.leo.cm.common.dialog.share
 
@@ -91,6 +92,17 @@
      */
     private val shareJob = SupervisorJob()
 
+    /**
+     * Number of the most recent link share; a link that comes back for a lower number belongs to
+     * a channel the user has since moved on from.
+     */
+    private var latestLinkRequest = 0
+
+    /**
+     * Share whose link arrived while the dialog was not resumed; onResume sends it.
+     */
+    private var heldShare: LinkShare? = null
+
     override fun getSharePage(): SharePage = SharePage.RECOMMEND
 
     override fun getSharePrefix(): String {
@@ -107,36 +119,7 @@
             if (channel == ShareType.SAVE) {
                 shareTo(channel, "")
             } else {
-                (context as? FragmentActivity)?.also { fragmentActivity ->
-                    CoroutineScope(Dispatchers.Main + shareJob).rxLaunch<InviterId> {
-                        request {
-                            showLoading()
-                            CheckMathApi.getApiService().getInviterId()
-                        }
-                        // For activityId "7" the campaign is "invite-new-7". The isAdded check
-                        // drops the share when the link arrives after the dialog has been
-                        // detached.
-                        onSuccess { inviterId ->
-                            ShareDynamicLinkHelper.share(
-                                fragmentActivity,
-                                DynamicAnalyticsParameters(
-                                    "invite-new-$activityId",
-                                    channel.frog,
-                                    "invite-new"
-                                ),
-                                ShareDynamicLinkHelper.createInviteLink(
-                                    activityId,
-                                    inviterId.inviterIdentification
-                                )
-                            ) { link ->
-                                if (isAdded) shareTo(channel, "${getSharePrefix()} $link")
-                            }
-                        }
-                        onFailure {
-                            hideLoading()
-                        }
-                    }
-                }
+                fetchLinkAndShare(channel)
             }
         }
     }
@@ -148,6 +131,58 @@
         super.onChannelClick(channelType)
         getFrogProxy().extra("shareTo", channelType.frog).extra("source", source)
             .logClick("recommendFriendPage", "shareTo")
+    }
+
+    /**
+     * Fetches the inviter id, builds the invite link and shares the prefix plus the link. Every
+     * call takes over from the one before it, so only the channel tapped last is shared.
+     */
+    private fun fetchLinkAndShare(channel: ShareType) {
+        val fragmentActivity = context as? FragmentActivity ?: return
+        val linkRequest = ++latestLinkRequest
+        heldShare = null
+        CoroutineScope(Dispatchers.Main + shareJob).rxLaunch<InviterId> {
+            request {
+                showLoading()
+                CheckMathApi.getApiService().getInviterId()
+            }
+            // For activityId "7" the campaign is "invite-new-7". The isAdded check drops the share
+            // when the link arrives after the dialog has been detached.
+            onSuccess { inviterId ->
+                ShareDynamicLinkHelper.share(
+                    fragmentActivity,
+                    DynamicAnalyticsParameters(
+                        "invite-new-$activityId",
+                        channel.frog,
+                        "invite-new"
+                    ),
+                    ShareDynamicLinkHelper.createInviteLink(
+                        activityId,
+                        inviterId.inviterIdentification
+                    )
+                ) { link ->
+                    if (isAdded) {
+                        sendOrHold(linkRequest, LinkShare(channel, "${getSharePrefix()} $link"))
+                    }
+                }
+            }
+            onFailure {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Shares at once while the dialog is resumed and otherwise keeps the share for onResume.
+     */
+    private fun sendOrHold(linkRequest: Int, share: LinkShare) {
+        // Another channel has been tapped since, so this link is no longer wanted.
+        if (linkRequest != latestLinkRequest) return
+        if (isResumed) {
+            shareTo(share.channel, share.text)
+        } else {
+            heldShare = share
+        }
     }
 
     private fun setupChannelAction() {
@@ -199,6 +234,11 @@
             f.extra("url", "default")
                 .logEvent(pageEventName, "display")
         }
+        // Cleared before sharing, so coming back from the opened channel does not share again.
+        heldShare?.let { share ->
+            heldShare = null
+            shareTo(share.channel, share.text)
+        }
     }
 
     override fun onDestroy() {
@@ -248,4 +288,9 @@
         }
     }
 
+    /**
+     * A channel together with the finished text, prefix and link included, to share on it.
+     */
+    private class LinkShare(val channel: ShareType, val text: String)
+
 }
